When a badge card layout lacks several of the views the binding needs, bind names only the first one in its exception. Whoever is fixing the layout has to add that view, run again and meet the next one. Please make a single failed bind name every missing required view, in the order they are checked today. The exception type stays the same, and so does the message when only one view is absent. Missing views should also be reported ahead of any complaint about a root or child of the wrong type. Complete layouts must bind as before.

bind is a ladder of ten nested null checks. A single local, id, is overwritten before each lookup, and when a lookup returns null, control falls out of every level to the throw at the bottom, which turns whatever id last held into a resource name. That is neat for one missing view, but it means the method stops looking at the first gap and can never say anything about the views after it.

The cost falls on whoever edits the layout. Suppose a variant of the card is made and three ids are dropped or renamed along the way. The exception names one of them, they fix it, inflate again, and the exception names the second. The information is all there in the inflated tree on the first attempt; the shape of the code simply discards it.

A concrete case: a root that holds everything except the views for ViewIds.countText and ViewIds.statusText. Under the present lines the countText lookup returns null, the two innermost levels are never entered, and the message is "Missing required view with ID: " followed by the resource name of countText alone. Nothing hints that statusText is absent too. With the new lines the same root gives the same prefix followed by both resource names, separated by a comma and a space.

The ladder also mixes two different failures. The cast of the root to ConstraintLayout sits after the first two lookups, so a root of another type gives a ClassCastException if badgesLayout and cardView are present, but a NullPointerException if either is not. Take a root of the wrong type that has both of those but lacks infoLayout: today it dies on the cast and the missing infoLayout is never mentioned. I want one rule instead: presence is settled first, for all views, and types only matter once nothing is missing.

So I split the method in two. A private requireAllViews walks the required ids in the same order as the ladder, collects the resource name of each one that findChildViewById does not find, and throws once at the end if the list is not empty. bind calls it first, then casts the root and builds the instance. For the infoLayout case above the outcome becomes a NullPointerException naming infoLayout, and after that is fixed the ClassCastException for the root appears as it does now.

The obvious alternative is to flatten the ladder into typed locals and add to a list after each null. That keeps a single lookup per view, but each assignment to a typed local carries a cast. If badgesLayout were missing and the cardNameText id sat on something other than a TextView, the lookup of nameText would throw a ClassCastException before the collected list was ever reported, where today the missing badgesLayout is reported. The loop compares plain results against null, so no specific view type is involved until the check has passed.

The price is that a complete layout is searched twice: once to confirm presence and once to fetch the typed reference. CalendarEntryListPage.kt calls bind on a view and uses the result straight away, probably while filling list entries, so this may run more than once on a page. These are ten lookups in one small card, though, and I think the simpler failure rule is worth the second walk. I do not want to hold found views in a side structure just to save it, since that would need explicit casts and more code than the whole check.

The other price is that the ids appear in two lists, the array in the check and the arguments in bind. If someone adds a field later and forgets the array, a null could reach a field marked @NonNull. I put a comment at the array saying that every id bind fetches belongs there, and I keep the same order in both so that a comparison by eye is easy. That is weaker than the ladder's guarantee, and I accept it knowingly.

I build the array inside the method rather than as a static constant. The present code reads the ViewIds fields each time bind runs, and whether those are compile-time constants I would have to check. Reading them on every call keeps the timing as it is and costs one small array per bind.

For the message I keep the existing prefix even when several names follow. A singular "view" in front of two names reads slightly off, but a message for one missing view then stays exactly as it is, and anything that searches for the prefix goes on matching. The names are joined with TextUtils.join from the platform, which avoids any question about which API level offers a joining method on String. The exception stays a NullPointerException.

In bind itself the typed locals disappear. Each findChildViewById call becomes a constructor argument, and its type follows from the parameter it fills, so a child of the wrong class still fails with a ClassCastException at that call. The root cast now comes before the child casts, which only shows when the root and badgesLayout or cardView are both wrong: the exception type is the same and the root is the one complained about. contentLayout and the root remain the same object, because the one cast result is passed for both parameters.

One edge worth a thought is a root that is not a ViewGroup at all. As far as I know findChildViewById returns null for such a view, so every lookup misses: today the message names badgesLayout only, and afterwards it names all ten. That is longer, but it makes it plain that the wrong view was passed. Another is getResourceName, which throws for an id it cannot resolve. It is already called for the first missing id; it will now be called for each missing one, so an unresolvable id later in the order could surface where it did not before. The ids are resource ids, so I leave that alone.

Some comments have to move with the code. The file header describes the lookups and the throw, and the constructor's comment explains why it repeats no checks; both should speak of the presence check now. The comment above the present return speaks of nine child lookups while ten are in fact made there, and it goes away along with the nesting it describes. bind gains a short description of its two kinds of failure, since their order is now something a caller can rely on.

A test should pin down four things. A root without countText and statusText yields one NullPointerException whose message holds both names in that order. A root without only roleText yields the message exactly as it stands today. A root of another type that also lacks infoLayout yields the NullPointerException, and the same root with infoLayout in place yields the ClassCastException. Finally, a complete ConstraintLayout binds, with getRoot and contentLayout returning the very view that was passed in and each text field holding the view with its own id; that last check matters because six of the arguments are TextViews and a swapped pair would compile.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of a badge card, resolved once from an already inflated root
- * by bind. bind looks up each required child by id in a fixed order. It either passes all of them
- * to the private constructor or throws, so every public field on a returned instance is set. Three
+ * by bind. bind first checks, in a fixed order, that every required child is present, and throws a
+ * single exception naming all that are absent. Only then does it pass them to the private
+ * constructor, so every public field on a returned instance is set. Three
  * getters instead look up list-item views on each call, and bind never checks that those views
  * exist. There is no inflate method here, so callers must inflate the layout themselves before
  * calling bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.elmenex.messeapp.core.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BadgeCardBinding - Type-safe view binding
@@ -66,7 +71,7 @@
     public final android.widget.TextView statusText;
 
     /**
-     * Only bind calls this, and only after every argument has been found non-null, so no checks
+     * Only bind calls this, and only after requireAllViews has found every child, so no checks
      * are repeated here.
      */
     private BadgeCardBinding(
@@ -97,6 +102,36 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Throws a NullPointerException naming every required child that rootView lacks, in the order
+     * of the ids below; returns normally when all are present. Types are not checked here.
+     */
+    private static void requireAllViews(@NonNull View rootView) {
+        // Every id that bind fetches must be listed here, otherwise a missing view would end up as
+        // a null field instead of being reported.
+        int[] requiredIds = {
+            ViewIds.badgesLayout,
+            ViewIds.cardView,
+            ViewIds.infoLayout,
+            ViewIds.cardNameText,
+            ViewIds.roleText,
+            ViewIds.dateText,
+            ViewIds.placeText,
+            ViewIds.logoImage,
+            ViewIds.countText,
+            ViewIds.statusText
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+    }
+
     /** The subtitle line of a list item. */
     public android.widget.TextView getListitemSubtitle() {
         // Looked up anew on each call with findViewById on the root, which also matches the root
@@ -125,60 +160,31 @@
         return rootView;
     }
 
+    /**
+     * Resolves all required views below rootView. If any are absent, one NullPointerException names
+     * them all. Only when none is absent can a root or child of the wrong type cause a
+     * ClassCastException.
+     */
     @NonNull
     public static BadgeCardBinding bind(@NonNull View rootView) {
-        // id always holds the id of the view currently being looked up, so after a failed lookup
-        // it still names that view for the exception at the end. Example: if badgesLayout and
-        // cardView are found but infoLayout is not, id stays ViewIds.infoLayout when control falls
-        // through.
-        int id = ViewIds.badgesLayout;
-        de.elmenex.messeapp.core.view.BadgesLayout badgesLayout = ViewBindings.findChildViewById(rootView, id);
-        if (badgesLayout != null) {
-            id = ViewIds.cardView;
-            com.google.android.material.card.MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView != null) {
-                // contentLayout is the root cast to ConstraintLayout, so a root of another type
-                // throws ClassCastException here, after the first two lookups have already passed.
-                ConstraintLayout contentLayout = (ConstraintLayout) rootView; id = ViewIds.infoLayout;
-                android.widget.LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-                if (infoLayout != null) {
-                    id = ViewIds.cardNameText;
-                    android.widget.TextView nameText = ViewBindings.findChildViewById(rootView, id);
-                    if (nameText != null) {
-                        id = ViewIds.roleText;
-                        android.widget.TextView roleText = ViewBindings.findChildViewById(rootView, id);
-                        if (roleText != null) {
-                            id = ViewIds.dateText;
-                            android.widget.TextView dateText = ViewBindings.findChildViewById(rootView, id);
-                            if (dateText != null) {
-                                id = ViewIds.placeText;
-                                android.widget.TextView placeText = ViewBindings.findChildViewById(rootView, id);
-                                if (placeText != null) {
-                                    id = ViewIds.logoImage;
-                                    android.widget.ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-                                    if (logoImage != null) {
-                                        id = ViewIds.countText;
-                                        android.widget.TextView countText = ViewBindings.findChildViewById(rootView, id);
-                                        if (countText != null) {
-                                            id = ViewIds.statusText;
-                                            android.widget.TextView statusText = ViewBindings.findChildViewById(rootView, id);
-                                            if (statusText != null) {
-                                                // Reached only when all nine child lookups
-                                                // succeeded; the root is cast again for the rootView
-                                                // field.
-                                                return new BadgeCardBinding((ConstraintLayout) rootView, badgesLayout, cardView, contentLayout, infoLayout, nameText, roleText, dateText, placeText, logoImage, countText, statusText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null; getResourceName turns the last assigned id into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        requireAllViews(rootView);
+        // The root serves both as rootView and as contentLayout.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // None of these lookups can return null any more. The arguments follow the order of the
+        // constructor parameters, which also give each lookup its view type.
+        return new BadgeCardBinding(
+            contentLayout,
+            ViewBindings.findChildViewById(rootView, ViewIds.badgesLayout),
+            ViewBindings.findChildViewById(rootView, ViewIds.cardView),
+            contentLayout,
+            ViewBindings.findChildViewById(rootView, ViewIds.infoLayout),
+            ViewBindings.findChildViewById(rootView, ViewIds.cardNameText),
+            ViewBindings.findChildViewById(rootView, ViewIds.roleText),
+            ViewBindings.findChildViewById(rootView, ViewIds.dateText),
+            ViewBindings.findChildViewById(rootView, ViewIds.placeText),
+            ViewBindings.findChildViewById(rootView, ViewIds.logoImage),
+            ViewBindings.findChildViewById(rootView, ViewIds.countText),
+            ViewBindings.findChildViewById(rootView, ViewIds.statusText)
+        );
     }
 }
